A time span can be written as text but never read back. The text form "d.hh:mm:ss.fffffff" produced today cannot be turned back into the same number of ticks, so spans that are stored or typed as text are effectively one-way. Negative spans also print as garbage: −1.5 s comes out as "00:00:-10.500000", and a negative day count is dropped. Printing and reading should round-trip exactly for every tick count, including negative ones and the extremes. Malformed or out-of-range text should be rejected with a clear error.

Today the only way out of a TimeSpan as text is toString, and there is no way back in. The format it writes is documented only by its own comment, which gives "1.02:03:04" as the example. A maintainer who wants to keep a duration in a settings file or accept one from a debug console has to hand-roll the conversion, and would likely get the fraction or the day prefix wrong. A reader that accepts exactly what the writer produces belongs in this class, next to the writer, and the two should agree on one documented form.

Before a reader can promise a round trip, the writer has to be correct for every value, and it is not. toString builds its parts from getDays, getHours, getMinutes and getSeconds, each of which truncates toward zero and keeps the sign. It then computes the fraction as a double and formats it with ".%.7f" before cutting characters 2 to 10. Take −15,000,000 ticks, minus one and a half seconds. getDays is 0, so no day prefix. The fraction is −5,000,000 / 10,000,000 = −0.5, and formatting gives ".-0.5000000", whose substring(2, 10) is "0.500000". getSeconds is −1, which "%02d" prints as "-1". The result is "00:00:-10.500000", which no reader could make sense of.

Negative days fare no better. For −1 day −2 hours the tick count is −936,000,000,000. getDays returns −1, but the prefix is only written when getDays() > 0, so it is dropped. getHours gives −26 % 24 = −2, and the output is "-2:00:00", which loses a whole day. The day check, the sign handling and the fraction substring all assume a non-negative span, even though the MIN_VALUE comment points out that subtract can return negative tick counts.

There is also a weakness at the large end. getMinutes and getSeconds divide in long and then call intValue before taking the remainder. For MAX_VALUE, ticks / TICKS_PER_MINUTE is about 1.5 × 10^10, which does not fit in an int, so the minute field toString prints is wrong. A round-trip promise for every long cannot rest on those getters.

So I am rewriting toString to take its fields from the long tick count directly. The sign is written once, as a leading "-", when ticks is negative. Days come from ticks / TICKS_PER_DAY. Hours come from ticks % TICKS_PER_DAY / TICKS_PER_HOUR, minutes from ticks % TICKS_PER_HOUR / TICKS_PER_MINUTE, seconds from ticks % TICKS_PER_MINUTE / TICKS_PER_SECOND, and the fraction from ticks % TICKS_PER_SECOND. Each quotient and remainder is small in magnitude, so Math.abs on each is safe. The whole value is never negated, which matters because negating Long.MIN_VALUE overflows. The fraction is printed as an integer with ".%07d", one digit per tick, so no double is involved.

For non-negative spans this gives exactly the old text wherever the old getters were in range. For 1 day 2 h 3 min 4 s, days is 1, the prefix "1." is written, the fields are "02:03:04", and the fraction is zero, so the result is "1.02:03:04" as before. For a half second the old code gave ".5000000" and the new code gives ".5000000" too. For a single tick both give ".0000001", since a value of n / 10^7 as a double rounds back to n at seven decimals. The −1.5 s span now prints "-00:00:01.5000000", and −1 day −2 hours prints "-1.02:00:00". I am leaving the getters themselves alone. Their signed-component behaviour is documented in getHours and may be relied on elsewhere, and the game loop only reads totals and ticks.

The reader is a static parse method, since there is no TimeSpan to call it on until the text has been read. It matches the text against one precompiled pattern: an optional "-", an optional run of digits followed by ".", one or two hour digits, two minute digits, two second digits, and an optional "." followed by one to seven fraction digits. It uses Matcher.matches, so the whole string must match. java.util.regex is standard and needs two imports. Hours must be below 24 and minutes and seconds below 60, which is what the writer guarantees. A small private helper rejects anything else with an IllegalArgumentException that names the field, the limit and the offending text.

I considered accepting looser input, such as "25:00:00" or a bare number of seconds. I decided against it. The goal is one canonical form that the writer and the reader both honour. Accepting "25:00:00" would mean "1.01:00:00" and "25:00:00" both parse to the same span, and only one of them could ever be printed. Being strict keeps the documented form honest, and leniency can be added later without breaking anyone. The fraction is the one place I allow shorthand. "00:00:01.5" reads as 15,000,000 ticks because the digits are scaled up to seven places, which is how a person would type it.

Overflow needs care in the reader as well. The largest magnitude toString can now produce is for MIN_VALUE: "-10675199.02:48:05.4775808". Its absolute value, 9,223,372,036,854,775,808, does not fit in a long, so building the magnitude and negating it at the end would fail. Instead, every term carries the sign before it is added. The terms are days × TICKS_PER_DAY, then hours, minutes and seconds times their constants, then the fraction ticks. Math.multiplyExact and Math.addExact accumulate them. Walking that example through, −10,675,199 days gives −9,223,371,936,000,000,000. Adding −72,000,000,000, −28,800,000,000, −50,000,000 and −4,775,808 lands exactly on Long.MIN_VALUE. All the terms share a sign, so the partial sums move one way and only a real overflow trips the exact arithmetic.

A day count that is too large, such as "10675200.00:00:00", makes multiplyExact throw ArithmeticException. A day count too long to parse makes Long.parseLong throw NumberFormatException. I catch both together and rethrow them as one IllegalArgumentException that keeps the cause. That way callers see a single exception type for any bad input, just as they do for a malformed string. The range helper's own IllegalArgumentException is thrown directly and is not caught, because it is not one of the two caught types. A negative zero such as "-00:00:00" simply parses to zero ticks. The writer never produces it, because the sign is only written for ticks below zero.

The class Javadoc gains a description of the text form so the contract is written down in one place. It points to both toString and parse, and the pattern constant carries a one-line comment tying it to toString. The old toString comments described the double-based fraction and the substring trick. They go away with the code they described. The MIN_VALUE comment about negative results from subtract stays true and stays as it is.

Callers of toString will notice two differences. Negative spans now print in the signed form above instead of the garbled one. Spans too large for the int-truncating getters now show their true minutes and seconds. Every positive value within normal game ranges prints the same characters as before, including the "1.02:03:04" case already covered by tests. Nothing else in the arithmetic or the getters changes.

Tests should pin down the round trip: parse(span.toString()).getTicks() equals the original ticks for zero, one tick, the "1.02:03:04" span, −15,000,000 ticks, −1 day −2 hours, MAX_VALUE and new TimeSpan(Long.MIN_VALUE). They should check the exact strings "-00:00:01.5000000" and "-1.02:00:00". Short fractions should be covered, with "00:00:01.5" giving 15,000,000 ticks. Rejection should be covered too: "24:00:00", "00:60:00", "00:00:60", "1:2:3", an eighth fraction digit, "10675200.00:00:00" and a day count with twenty digits should each raise IllegalArgumentException.

@@ -1,7 +1,15 @@
 package com.garderio.game.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A value which represents a time interval.
+ * <p>
+ * The text form written by {@link #toString()} and read back by {@link #parse(String)} is
+ * <tt>[-][d.]hh:mm:ss[.fffffff]</tt>: an optional sign, an optional day count, hours below 24,
+ * minutes and seconds below 60, and up to seven digits of fractional second (one digit per tick).
+ * Every tick count, negative ones included, survives a round trip through that form unchanged.
  */
 public class TimeSpan implements Cloneable, Numeric<TimeSpan>
 {
@@ -28,6 +36,9 @@
 	 */
 	public static final TimeSpan ZERO = TimeSpan.MIN_VALUE;
 
+	/** Matches the text written by {@link #toString()}: sign, days, hours, minutes, seconds, fraction. */
+	private static final Pattern TEXT_FORM = Pattern.compile("(-)?(?:(\\d+)\\.)?(\\d{1,2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,7}))?");
+
 	/** The number of intervals that represent time on a given {@link TimeSpan}. */
 	private final long ticks;
 
@@ -35,6 +46,56 @@
 	{
 		// The clock has millisecond resolution, so now() is always a multiple of 10,000 ticks.
 		return new TimeSpan(System.currentTimeMillis() * TICKS_PER_MILLISECOND);
+	}
+
+	/**
+	 * Reads a {@link TimeSpan} from the text form written by {@link #toString()}.
+	 * @param text text such as <tt>"1.02:03:04"</tt>, <tt>"00:00:01.5"</tt> or <tt>"-00:00:01.5000000"</tt>.
+	 * @return a {@link TimeSpan} holding exactly the ticks the text describes.
+	 * @throws IllegalArgumentException if the text is not in that form, a component is out of range,
+	 * or the total does not fit in a long.
+	 */
+	public static TimeSpan parse(final String text)
+	{
+		final Matcher m = TEXT_FORM.matcher(text);
+		if (!m.matches())
+		{
+			throw new IllegalArgumentException(String.format("Not a time span: \"%s\"", text));
+		}
+
+		// Each term carries the sign before it is added, so the total for Long.MIN_VALUE ticks
+		// never has to pass through a positive magnitude that does not fit in a long.
+		final long sign = (m.group(1) != null) ? -1 : 1;
+		try
+		{
+			final long days = (m.group(2) != null) ? Long.parseLong(m.group(2)) : 0;
+			final long hours = checkRange(Long.parseLong(m.group(3)), 24, "hours", text);
+			final long minutes = checkRange(Long.parseLong(m.group(4)), 60, "minutes", text);
+			final long seconds = checkRange(Long.parseLong(m.group(5)), 60, "seconds", text);
+
+			// One digit per tick: "5" is 5,000,000 ticks and "0000001" is a single tick.
+			long fractionTicks = 0;
+			final String fraction = m.group(6);
+			if (fraction != null)
+			{
+				fractionTicks = Long.parseLong(fraction);
+				for (int i = fraction.length(); i < 7; i++)
+				{
+					fractionTicks *= 10;
+				}
+			}
+
+			long total = Math.multiplyExact(sign * days, TICKS_PER_DAY);
+			total = Math.addExact(total, sign * hours * TICKS_PER_HOUR);
+			total = Math.addExact(total, sign * minutes * TICKS_PER_MINUTE);
+			total = Math.addExact(total, sign * seconds * TICKS_PER_SECOND);
+			total = Math.addExact(total, sign * fractionTicks);
+			return new TimeSpan(total);
+		}
+		catch (final ArithmeticException | NumberFormatException e)
+		{
+			throw new IllegalArgumentException(String.format("Time span out of range: \"%s\"", text), e);
+		}
 	}
 
 	/**
@@ -206,17 +267,35 @@
 	/** Returns a string representation of this {@link TimeSpan} object. */
 	public String toString()
 	{
+		// Fields are taken from the long tick count itself, each quotient or remainder made
+		// non-negative on its own, so a negative span prints one leading "-" and even
+		// Long.MIN_VALUE never has to be negated as a whole.
+		final StringBuilder text = new StringBuilder();
+		if (ticks < 0)
+		{
+			text.append('-');
+		}
+
 		// Give "days", include "." if not zero
-		final String days = (this.getDays() > 0) ? String.format("%s.", this.getDays()) : "";
-
-		// Fractional second calculation
-		final double fsv = (ticks % TICKS_PER_SECOND) / (double) TICKS_PER_SECOND;
-		// The fraction is the part of a second. For example, 1.5 s gives 0.5, formatted as
-		// ".0.5000000"; the substring keeps ".5000000".
-		final String fs = (fsv != 0) ? String.format(".%.7f", fsv).substring(2, 10) : "";
-
-		// For example, 1 day 2 h 3 min 4 s prints as "1.02:03:04".
-		return String.format("%s%02d:%02d:%02d%s", days, this.getHours(), this.getMinutes(), this.getSeconds(), fs);
+		final long days = Math.abs(ticks / TICKS_PER_DAY);
+		if (days > 0)
+		{
+			text.append(days).append('.');
+		}
+
+		final long hours = Math.abs(ticks % TICKS_PER_DAY / TICKS_PER_HOUR);
+		final long minutes = Math.abs(ticks % TICKS_PER_HOUR / TICKS_PER_MINUTE);
+		final long seconds = Math.abs(ticks % TICKS_PER_MINUTE / TICKS_PER_SECOND);
+		// For example, 1 day 2 h 3 min 4 s prints as "1.02:03:04", and -1.5 s as "-00:00:01.5000000".
+		text.append(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+
+		// Fractional second as whole ticks, one digit per tick, so 1.5 s gives ".5000000".
+		final long fraction = Math.abs(ticks % TICKS_PER_SECOND);
+		if (fraction != 0)
+		{
+			text.append(String.format(".%07d", fraction));
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -294,4 +373,21 @@
 	{
 		return new TimeSpan(Long.min(this.ticks, val.ticks));
 	}
+
+	/**
+	 * Rejects a parsed component that does not fit below the next larger unit.
+	 * @param value The parsed, non-negative component.
+	 * @param limit The exclusive upper bound for the component.
+	 * @param name The component name used in the error message.
+	 * @param text The whole text being parsed, used in the error message.
+	 * @return the component, unchanged.
+	 */
+	private static long checkRange(final long value, final long limit, final String name, final String text)
+	{
+		if (value >= limit)
+		{
+			throw new IllegalArgumentException(String.format("Time span %s must be below %d: \"%s\"", name, limit, text));
+		}
+		return value;
+	}
 }
